A page's main space stops measuring at the bottom of the visible area only between groups. A vertical group that starts on screen therefore has every block and every grid item composed and measured, however far below the screen they lie, so a page built as one long group gets no laziness. Measuring should also stop between the blocks of a vertical group and between the rows of a grid. What is on screen must look the same, including the boxes behind cut content. The full content height may then become known only once the last entry is measured.

The space is a lazy layout, and a lazy layout composes an entry when the measure code calls `measure` with its index. How lazy the page is therefore depends on where that code stops asking. At present `measureSpace` has one stopping point, `if (top >= bottomLimit) break`, and it is checked only after a whole group has been measured.

Inside a vertical group nothing looks at the limit. The loop over `measureBlocks` runs to its end, and its comment says so directly: every block is measured, even below the visible limit. A grid behaves the same way, because its row loop visits every chunk of `grid.items.indices`. Long content in a single group is a natural way to build a page, and it is the case where laziness helps least today.

Take a visible height of 800 px, no scroll offset, and one vertical group 1080 px wide with 50 px insets at top and bottom and 40 blocks of 200 px each. The present code measures all 40 blocks, `y` reaches 8050 and the group's bottom is 8100. With the limit respected, blocks starting at 50, 250, 450 and 650 are measured, `y` becomes 850, and the loop stops there. That is four blocks instead of 40.

The limit already reaches the right function. `groupConstraints` is built with `maxHeight = bottomLimit`, but the comment above it notes that `measureVerticalGroup` reads only the width. I can use `constraints.maxHeight` there without changing that function's signature. The value is a position in the unscrolled content, not a height counted from the group's top. Since `y` also starts from `top`, the two compare directly, and I want the comment to state this because the name suggests otherwise.

The harder part is the box. A group's box is measured with `Constraints.fixed(width, bottom - top)`, and when the blocks are cut the real bottom is unknown. Ending the box just below the last measured block would put its lower border below the visible edge, but a large corner radius could still curve into view. In the example the last measured block ends at 850, only 50 px below the screen edge.

So a cut box runs on by its own width beyond its usual bottom inset. A rounded corner on a box is limited by the box's shorter side, so it cannot be larger than the width, and this margin keeps the curve off screen. In the example the box bottom becomes 850 + 50 + 1080 = 1980. I considered estimating the missing height from the average block instead, but a guess would be no more correct and would need more explanation.

This relies on the box being painted in a way that does not depend on its height. A plain color does not, while a gradient or image stretched over the whole box would shift as the measured height grows. The group background is probably a color, but that still has to be checked before this goes in.

Grids need the same treatment for both rows and box, and the group also has to know that its grid was cut. If `measureGrid` still returned a bare `Int`, the group could mistake a cut grid in last place for a finished one and give its own box an exact bottom. I therefore want one small result type that holds a bottom and whether the stack is complete, with the box rule defined on it. Both levels then use the same rule, and a cut grid ends the block loop immediately.

For a grid at top 0 in a 700 px wide block, with 20 px insets, a 10 px gap and three columns, each cell is 213 px wide. With 30 square items and a limit of 800, the present code measures ten rows and returns 2260. The new code measures rows starting at 20, 243, 466 and 689 and stops at 912. That is 12 items, and the box bottom is 912 + 20 + 700 = 1632.

The comparison inside a group should be `y > limit`, not `>=`. When the page is scrolled to its very end, the limit equals the content's bottom. If a group ends with a block of zero height and has no bottom inset, that block starts exactly at the limit. With `>=` it would be skipped and the page's last entry would never be measured at the end position. With `>` it is measured, at the cost of at most one extra block when a start falls exactly on the limit.

`measureSpace` itself needs no new logic. A stack is cut only when `y` is already past the limit, and the bottom returned for it is larger still, so the existing `top >= bottomLimit` check always ends the group loop after a cut group. For the same reason a cut grid has to keep the gap after its last measured row. The gap is taken back only when every row was measured, which leaves the exact bottom of a complete grid as it is now.

The check `layoutItems.any { it.index >= blueprints.size - 1 }` also stays correct. A cut always leaves out the later entries of that group, so the last flat index cannot be in the list. The visible consequence is that a page with one long group no longer reports its height on the first measure, only once the last entry is reached. Pages with several groups already work this way, so the state should probably cope, but anything that reads the height early deserves a look.

I am leaving the upper side alone. Blocks scrolled off the top are still measured, because the stacking needs their heights to place what follows. Avoiding that would mean remembering heights and correcting them when content resizes, which is a separate and riskier job. The cost now grows with how far the user has scrolled, not with the length of the group.

Tests should check which indices are composed. For the 40-block group that means four blocks at offset 0, six at offset 300, where the limit is 1100, and all 40 at offset 7300, where the group's bottom must again be exactly 8100. A grid test should check that four rows are measured in the example above and that a complete grid still returns 2260. Two further cases are worth having: a cut grid as the last block of its group, and a trailing zero-height block at the end of the scroll range.

@@ -212,6 +212,21 @@
     }
 }
 
+/**
+ * How far the blocks of a vertical group, or a grid block, were measured: the bottom reached, and
+ * whether everything was measured or the rest was cut below the visible area.
+ */
+private class StackExtent(val bottom: Int, val isComplete: Boolean) {
+    /**
+     * The bottom of the box around this stack. A complete stack is followed by the inset alone. The
+     * real bottom of a cut stack is unknown but out of sight, so its box runs on by its own width.
+     * No corner radius is larger than that, which keeps the lower border and corners out of sight
+     * too.
+     */
+    fun boxBottom(insetBottom: Int, boxWidth: Int): Int =
+        if (isComplete) bottom + insetBottom else bottom + insetBottom + boxWidth
+}
+
 private fun LazyLayoutMeasureScope.measureSpace(
     constraints: Constraints,
     blueprints: List<ViewBlueprint>,
@@ -225,7 +240,8 @@
     // 1200, so measuring stops after the third.
     val bottomLimit = constraints.maxHeight + state.layoutTopOffset
     // Groups get the full width. measureGroup lifts the height limit to unbounded, and
-    // measureVerticalGroup reads only the width.
+    // measureVerticalGroup stops measuring its blocks once they pass maxHeight, which is a position
+    // in the unscrolled content and not a height from the group's top.
     val groupConstraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = bottomLimit)
     for ((index, blueprint) in blueprints.withIndex()) {
         // Blocks and grid items are skipped here because their group measures them.
@@ -238,10 +254,12 @@
         // Each group starts where the previous one ended, with no gap between groups.
         top = result.bottom
         layoutItems += result.layoutItems
-        // Stop once the measured content reaches past the visible area.
+        // Stop once the measured content reaches past the visible area. A vertical group that was
+        // cut inside always ends past the limit, so nothing is measured after it.
         if (top >= bottomLimit) break
     }
-    // With the last blueprint measured, the full content height is known.
+    // With the last blueprint measured, the full content height is known. A cut group leaves out its
+    // later entries, so its provisional bottom is never taken for the full height.
     if (layoutItems.any { it.index >= blueprints.size - 1 }) {
         // The full content height reaches the state only once the last flat entry has been
         // measured; with no groups nothing is measured and this is never called.
@@ -264,7 +282,8 @@
 
 /**
  * A vertical group: its blocks stacked inside the group's margin, border and padding, then the
- * group's box measured to their height and placed first, so that it is drawn under them.
+ * group's box measured to their height and placed first, so that it is drawn under them. Blocks
+ * that would start below the constraints' maxHeight are left out, and the box then runs past it.
  */
 private fun LazyLayoutMeasureScope.measureVerticalGroup(
     top: Int,
@@ -283,32 +302,13 @@
     // Blocks share the width left between the side insets, never less than zero.
     val blockWidth = (width - left - right).coerceAtLeast(0)
     val blocks = ArrayList<MeasureResult.LayoutItem>()
-    var y = top + insetTop
     // Each block with its place in the flat list (BlockIndexCollector).
     @Suppress("UNCHECKED_CAST")
     val measureBlocks = BlockIndexCollector(group, blueprints).invoke(MeasureItem(index, group)) as List<MeasureItem<BlockViewBlueprint>>
-    // Every block of the group is measured, even below the visible limit; measureSpace only stops
-    // between groups.
-    for (measureBlock in measureBlocks) {
-        val block = measureBlock.blueprint
-        val blockIndex = measureBlock.index
-        // A grid adds its own box and items to the list and returns its bottom, which becomes the
-        // next block's top.
-        if (block is GridBlockViewBlueprint) {
-            y = measureGrid(y, left, blockWidth, blockIndex, block, blocks)
-            continue
-        }
-        // Blocks get a fixed width and any height, and stack with no gap, each starting at the
-        // previous block's bottom.
-        val placeables = measure(blockIndex, Constraints(minWidth = blockWidth, maxWidth = blockWidth))
-        for (placeable in placeables) {
-            blocks += MeasureResult.LayoutItem(blockIndex, MeasureResult.LayoutItem.Type.BLOCK, placeable, left, y)
-        }
-        y += placeables.maxOfOrNull { it.height } ?: 0
-    }
+    val extent = measureBlockStack(top + insetTop, left, blockWidth, constraints.maxHeight, measureBlocks, blocks)
     // The bottom inset follows the last block; with no blocks the group is only its top and bottom
-    // insets tall.
-    val bottom = y + insetBottom
+    // insets tall. When blocks were cut, the box runs on below the visible area instead.
+    val bottom = extent.boxBottom(insetBottom, width)
     // The group box gets a fixed size: the full width and the height from top to bottom, insets
     // included.
     val box = measure(index, Constraints.fixed(width, bottom - top))
@@ -317,18 +317,58 @@
 }
 
 /**
+ * Stacks a vertical group's blocks from [top] down and adds them to [layoutItems]. Stops before the
+ * first block that would start below [limit], or inside a grid whose rows pass it.
+ */
+private fun LazyLayoutMeasureScope.measureBlockStack(
+    top: Int,
+    left: Int,
+    width: Int,
+    limit: Int,
+    measureBlocks: List<MeasureItem<BlockViewBlueprint>>,
+    layoutItems: MutableList<MeasureResult.LayoutItem>,
+): StackExtent {
+    var y = top
+    for (measureBlock in measureBlocks) {
+        // A block that starts exactly at the limit is still measured. At the end of the scroll range
+        // the limit is the content's bottom, and a last block of no height starts right there.
+        if (y > limit) return StackExtent(y, isComplete = false)
+        val block = measureBlock.blueprint
+        val blockIndex = measureBlock.index
+        // A grid adds its own box and items to the list and returns its bottom, which becomes the
+        // next block's top. A cut grid already reaches past the limit, so the stack ends with it.
+        if (block is GridBlockViewBlueprint) {
+            val gridExtent = measureGrid(y, left, width, limit, blockIndex, block, layoutItems)
+            if (!gridExtent.isComplete) return gridExtent
+            y = gridExtent.bottom
+            continue
+        }
+        // Blocks get a fixed width and any height, and stack with no gap, each starting at the
+        // previous block's bottom.
+        val placeables = measure(blockIndex, Constraints(minWidth = width, maxWidth = width))
+        for (placeable in placeables) {
+            layoutItems += MeasureResult.LayoutItem(blockIndex, MeasureResult.LayoutItem.Type.BLOCK, placeable, left, y)
+        }
+        y += placeables.maxOfOrNull { it.height } ?: 0
+    }
+    return StackExtent(y, isComplete = true)
+}
+
+/**
  * A grid block at [top]: its items (the entries after it) in rows of its column count, inside its
  * margin, border and padding, [GridBlockViewBlueprint.itemGap] apart; then its box measured to
- * their height and added first, so that it is drawn under them. Returns the grid's bottom.
+ * their height and added first, so that it is drawn under them. Rows that would start below [limit]
+ * are left out. Returns the bottom of the grid's box and whether every row was measured.
  */
 private fun LazyLayoutMeasureScope.measureGrid(
     top: Int,
     left: Int,
     width: Int,
+    limit: Int,
     index: Int,
     grid: GridBlockViewBlueprint,
     layoutItems: MutableList<MeasureResult.LayoutItem>,
-): Int {
+): StackExtent {
     // Grid insets are worked out the same way, inside the block width the vertical group gives the
     // grid.
     val insetLeft = (grid.margin.left + grid.border.width.left + grid.padding.left).composeDp.roundToPx()
@@ -343,9 +383,15 @@
     val cellWidth = ((width - insetLeft - insetRight - gap * (columns - 1)) / columns).coerceAtLeast(0)
     val items = ArrayList<MeasureResult.LayoutItem>()
     var y = top + insetTop
+    var isComplete = true
     // Item offsets are cut into rows of columnCount; 5 items in 3 columns give rows [0, 1, 2] and
     // [3, 4], the last row short.
     for (row in grid.items.indices.chunked(columns)) {
+        // This row and all after it start below the visible area.
+        if (y > limit) {
+            isComplete = false
+            break
+        }
         var rowHeight = 0
         for ((column, offset) in row.withIndex()) {
             // Grid items follow their grid block in the flat list, so the item at offset k sits at
@@ -363,14 +409,14 @@
         y += rowHeight + gap
     }
     // The gap after the last row is taken back; an empty grid has no rows and keeps only its
-    // insets.
-    if (grid.items.isNotEmpty()) y -= gap
-    val bottom = y + insetBottom
+    // insets. A cut grid keeps the gap, so that y stays past the limit.
+    if (isComplete && grid.items.isNotEmpty()) y -= gap
+    val bottom = StackExtent(y, isComplete).boxBottom(insetBottom, width)
     // The grid box gets a fixed size, the block width by the span from top to bottom with insets,
     // and sits at the group's left inset.
     for (placeable in measure(index, Constraints.fixed(width, bottom - top))) {
         layoutItems += MeasureResult.LayoutItem(index, MeasureResult.LayoutItem.Type.BLOCK, placeable, left, top)
     }
     layoutItems += items
-    return bottom
-}
+    return StackExtent(bottom, isComplete)
+}
